The local printers tests mostly check the moment an action succeeds and say little about what it leaves behind. They don't check whether a refused address stores anything or can be corrected, whether a silent printer keeps its entry, whether a found printer can be kept, or whether the SSL choice outlasts a restart. Some checks can also pass for the wrong reason: the end of discovery is accepted without discovery ever being seen running, and Identify is accepted on any matching log line, however old. Please cover these cases and tighten those checks without loosening any existing one.

These tests drive the real screens against a served printer, so each one is expensive, and each should say as much as it can. Reading them, I see that most stop once the visible step has worked. The dialog closes, the error appears or the button is enabled again, and what the app holds afterwards is checked only in places. The gaps are mostly in state after a failure and state after a restart, and that is where a regression would go unnoticed.

Two existing checks are weaker than they look. The discovery case pauses the screen and waits for `!discoveryRuns()`. That method looks for a `run` frame in a particular package, so if the package were renamed or the discovery started nowhere, it would return false from the first poll and the wait would succeed at once. The check that threads end means something only if a thread was first seen running. I therefore wait for `discoveryRuns` right after the list is opened, before anything else in that test.

The other is Identify. The present line reads the whole log and asks whether it contains "Identify-Printer successful-ok". Suppose the log already holds one such line when the button is pressed and the press reaches nothing. The present check reads true and passes. I want to count the occurrences before the click and require more afterwards, so the same situation compares 1 with 1 and fails. From an empty start, a working press gives 1 against 0 and passes. Whether the log is truncated at each start is up to the host helper, and with a count it no longer matters.

I ask for more rather than exactly one more. One press should produce one answer, but a retry on the app's side would not be a fault this test is about, and an exact count would make it fail for that. The new condition still implies the old one, since a count above a non-negative number means the text is present. Nothing is loosened.

Adding the same printer by host name has a similar blind spot. The test finishes by asserting that the store has one device. If the second add replaced the entry with one kept under the host name, the size would still be 1 and that line would pass. Looking the device up under `LocalPrinterHost.ADDRESS` at that point tells the two apart: it finds the entry when it was reused and nothing when it was replaced.

For refused addresses, the present test ends by checking that the list has no entry for the address. The list is only what is shown; the default printer and the store are what survive. I add one helper, `assertNothingKept`, which requires both a null default and an empty store. The favourite test already ends with exactly that pair after the entry is removed, so it can use the same helper, and I also have it check that the reopened list no longer shows the printer.

A refusal deliberately leaves the dialog open, and the reason for that is to let the user correct the text. Nothing exercises that, because `addError` always cancels and the next attempt gets a new dialog. A new case enters "not an address!", keeps the dialog, replaces the text with the real address and presses the positive button. Then the dialog must close, and the printer must be listed and be the default. I take the positive button to be the one that adds, as the negative one cancels; that is probably right but should be confirmed on the first run.

I reach the text through the `TextInputLayout` the tests already look up for its error, using its own `getEditText`, rather than relying on another view id. Since two places now need that layout, the lookup moves into a small method, and `addError` keeps its result and its cancel. The correction has to be polled, because the printer is contacted in the background, so I wait for the dialog to close and then for the entry to appear.

The second kind of recovery is a printer that was off. The present case stops the printer, sees not-found and ends. A separate case starts it again and adds the same address on the same screen. If the app remembered a failed address for the life of the screen, today's tests would pass and this one would fail. I keep it apart from the malformed-address case so that a failure names the behaviour that broke.

Silence after a printer has been kept matters as well. When the details screen gets no answer and shows the help dialog, the entry and the default should remain, so I assert both there. A new case goes further: it adds the printer, stops it, restarts the app and expects the favourite still listed and still default, with a secure print mode of -1. That value is the one the existing favourite test treats as meaning no answer has arrived. After the printer and then the app are started once more, the mode must leave -1 and the store must still hold a single device.

Keeping a printer found through discovery is a different path from typing an address, and the existing favourite test begins with a typed one. The new case waits for the announced printer, checks that it is neither a favourite nor stored, turns the favourite on from the row menu and waits for the store. After a restart it must be listed as a favourite, and turning it off must empty the store. I do not assert anything about the default here, because nothing in these tests says that marking a found printer should set it.

For SSL, the present test switches to always, sees the default cleared and the plain printer refused, then switches back and adds it again. I sharpen it in place. The always button must start unchecked, must show as chosen when the settings are reopened, and must be unchecked once the other title is clicked. The refused attempt must not bring the default back, and the final add must make the printer default again. The button is now needed repeatedly, so one helper finds it, with an ordinary import instead of the spelled-out class name.

None of that shows the choice is stored rather than held in memory. A new case picks always, restarts, and requires the button to be checked and the printer still refused with nothing kept. It then goes back to the other choice, restarts again and requires the plain printer to be accepted. Testing both directions matters: a setting that could be written but never cleared would pass the first half alone.

I considered putting all of this into the existing tests as further steps. That would save a few starts, but one early failure would hide everything after it, so I only extend a test where the state to inspect is already there. The new cases use only the host calls and polling these tests already use, with timeouts of the same order, so the main risk is the time they add to the class. The opening comment also has to describe the wider coverage, since it lists what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's local printers screen under Robolectric against a printer that LocalPrinterHost
- * serves, and checks what the app finds, stores and shows. The tests cover discovery, adding a
- * printer by address or host name, the details screen with Identify, a favourite and the default
- * printer across restarts, and how the SSL setting limits which printers can be added. Before each
+ * serves, and checks what the app finds, stores and shows. The tests cover discovery, a found
+ * printer kept as a favourite, adding a printer by address or host name, what a refused address
+ * leaves behind and how it is put right, the details screen with Identify, a favourite and the
+ * default printer across restarts and while the printer is silent, and how the SSL setting limits
+ * which printers can be added, also after a restart. Before each
  * test the printer starts in its FULL form and freshProcess runs, so each test begins with the app
  * anew. Discovery is stopped after each test, even a failed one. Class setup turns real service
  * binding on for every test, then turns it off and stops the printer at the end; several tests
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +99,9 @@
         String phoneNetwork = LocalPrinterHost.joinNetwork();
         ActivityController<SearchDevicesActivity> printers = LocalPrinterHost.openLocalPrinters();
         LocalPrinterAdapter list = LocalPrinterHost.localList(printers.get());
+        // The check at the end that no discovery thread is left means something only if one was
+        // seen running first.
+        assertTrue("discovery threads run", LocalPrinterHost.waitFor(LocalPrintersTest::discoveryRuns, 20000));
         // Discovery runs in the background, so the adapter is polled until a device with that
         // address appears or the timeout runs out.
         assertTrue("the announced printer is listed",
@@ -111,6 +117,36 @@
         // without help from the @After hook.
         printers.pause();
         assertTrue("discovery threads end", LocalPrinterHost.waitFor(() -> !discoveryRuns(), 15000));
+    }
+
+    @Test
+    public void aFoundPrinterMadeAFavouriteIsKeptUntilItIsTurnedOff() throws Exception {
+        String phoneNetwork = LocalPrinterHost.joinNetwork();
+        SearchDevicesActivity printers = LocalPrinterHost.openLocalPrinters().get();
+        LocalPrinterAdapter list = LocalPrinterHost.localList(printers);
+        assertTrue("the announced printer is listed",
+                LocalPrinterHost.waitFor(() -> list.findDeviceByIp(phoneNetwork) != null, 20000));
+        // Being found is not being kept: the printer is listed, but it is no favourite and the
+        // store is still empty.
+        assertFalse(list.findDeviceByIp(phoneNetwork).isFavorite());
+        assertTrue(new LocalDeviceStore(printers).getDevices().isEmpty());
+
+        LocalPrinterHost.rowMenu(printers, phoneNetwork, R.id.menu_add_remove_favourite);
+        assertTrue("the favourite is stored", LocalPrinterHost.waitFor(
+                () -> LocalDeviceStore.findLocalDevice(printers, phoneNetwork) != null, 10000));
+
+        // After the restart the entry comes from the store, so it is there as soon as the screen
+        // is open, without waiting for the printer to be found again.
+        LocalPrinterHost.restartApp();
+        SearchDevicesActivity reopened = LocalPrinterHost.openLocalPrinters().get();
+        LocalDevice kept = LocalPrinterHost.localList(reopened).findDeviceByIp(phoneNetwork);
+        assertNotNull(kept);
+        assertTrue(kept.isFavorite());
+
+        // The same menu item turns the favourite off again and empties the store.
+        LocalPrinterHost.rowMenu(reopened, phoneNetwork, R.id.menu_add_remove_favourite);
+        assertTrue("the favourite is no longer stored", LocalPrinterHost.waitFor(
+                () -> new LocalDeviceStore(reopened).getDevices().isEmpty(), 10000));
     }
 
     /**
@@ -156,6 +192,9 @@
         // device, not a duplicate.
         assertEquals(LocalPrinterHost.ADDRESS, AppContainer.getInstance().getCurrentUser().getDefaultPrinterId());
         assertEquals(1, new LocalDeviceStore(printers).getDevices().size());
+        // The count alone would also fit an entry replaced by one under the host name, so the
+        // device left must be the one under ADDRESS.
+        assertNotNull(LocalDeviceStore.findLocalDevice(printers, LocalPrinterHost.ADDRESS));
     }
 
     @Test
@@ -171,6 +210,40 @@
         LocalPrinterHost.stop();
         assertEquals(printers.getString(R.string.SDE_PRINTER_NOT_FOUND2), addError(printers, LocalPrinterHost.ADDRESS));
         assertNull(LocalPrinterHost.localList(printers).findDeviceByIp(LocalPrinterHost.ADDRESS));
+        // None of the three attempts may leave a trace that outlives the dialog.
+        assertNothingKept(printers);
+    }
+
+    @Test
+    public void aRefusedAddressCanBePutRightInTheSameDialog() throws Exception {
+        SearchDevicesActivity printers = LocalPrinterHost.openLocalPrinters().get();
+        LocalPrinterAdapter list = LocalPrinterHost.localList(printers);
+        AlertDialog dialog = LocalPrinterHost.addByAddress(printers, "not an address!");
+        assertTrue(dialog.isShowing());
+
+        // The dialog stays open so that the text can be corrected: the second try uses this very
+        // dialog and not a new one.
+        EditText field = addressLayout(dialog).getEditText();
+        assertNotNull(field);
+        field.setText(LocalPrinterHost.ADDRESS);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the dialog closes", LocalPrinterHost.waitFor(() -> !dialog.isShowing(), 20000));
+        assertTrue("the printer is listed", LocalPrinterHost.waitFor(
+                () -> list.findDeviceByIp(LocalPrinterHost.ADDRESS) != null, 10000));
+        assertEquals(LocalPrinterHost.ADDRESS, AppContainer.getInstance().getCurrentUser().getDefaultPrinterId());
+    }
+
+    @Test
+    public void aPrinterThatWasSilentIsAddedOnceItAnswers() throws Exception {
+        SearchDevicesActivity printers = LocalPrinterHost.openLocalPrinters().get();
+        LocalPrinterHost.stop();
+        assertEquals(printers.getString(R.string.SDE_PRINTER_NOT_FOUND2), addError(printers, LocalPrinterHost.ADDRESS));
+
+        // The screen is not reopened, so a failure remembered for the address would show here.
+        LocalPrinterHost.start(LocalPrinterHost.Printer.FULL);
+        assertFalse(LocalPrinterHost.addByAddress(printers, LocalPrinterHost.ADDRESS).isShowing());
+        assertNotNull(LocalDeviceStore.findLocalDevice(printers, LocalPrinterHost.ADDRESS));
+        assertEquals(LocalPrinterHost.ADDRESS, AppContainer.getInstance().getCurrentUser().getDefaultPrinterId());
     }
 
     /**
@@ -181,9 +254,20 @@
     private static String addError(SearchDevicesActivity printers, String address) throws Exception {
         AlertDialog dialog = LocalPrinterHost.addByAddress(printers, address);
         assertTrue(dialog.isShowing());
-        CharSequence error = ((TextInputLayout) dialog.findViewById(R.id.addressInputLayout)).getError();
+        CharSequence error = addressLayout(dialog).getError();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         return String.valueOf(error);
+    }
+
+    /** The add dialog's address field, which holds the typed text and shows the error. */
+    private static TextInputLayout addressLayout(AlertDialog dialog) {
+        return (TextInputLayout) dialog.findViewById(R.id.addressInputLayout);
+    }
+
+    /** Neither a default printer nor any stored device: what a restart would bring back is empty. */
+    private static void assertNothingKept(SearchDevicesActivity printers) {
+        assertNull(AppContainer.getInstance().getCurrentUser().getDefaultPrinterId());
+        assertTrue(new LocalDeviceStore(printers).getDevices().isEmpty());
     }
 
     @Test
@@ -210,10 +294,12 @@
         View identify = screen.findViewById(R.id.identify_button);
         assertEquals(View.VISIBLE, identify.getVisibility());
         // The button becoming enabled again is taken as the end of the request. After that, the
-        // printer's LOG file must record Identify-Printer as successful-ok.
+        // printer's LOG file must record one more successful-ok for Identify-Printer than before
+        // the click, so that an older line cannot stand in for this request.
+        int identifiedBefore = identifyAnswers();
         identify.performClick();
         assertTrue(LocalPrinterHost.waitFor(identify::isEnabled, 20000));
-        assertTrue(new String(Files.readAllBytes(LocalPrinterHost.LOG.toPath())).contains("Identify-Printer successful-ok"));
+        assertTrue("the click reaches the printer", identifyAnswers() > identifiedBefore);
 
         // The printer no longer answers: its details show the dialog that links to the local print help.
         LocalPrinterHost.stop();
@@ -225,6 +311,16 @@
         String help = printers.getString(R.string.SDE_TROUBLESHOOTING_LOCAL_PRINT);
         assertTrue(LocalPrinterHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && LocalPrinterHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(help), 20000));
+        // A printer that does not answer is not removed: it stays stored and stays the default.
+        assertNotNull(LocalDeviceStore.findLocalDevice(printers, LocalPrinterHost.ADDRESS));
+        assertEquals(LocalPrinterHost.ADDRESS, AppContainer.getInstance().getCurrentUser().getDefaultPrinterId());
+    }
+
+    /** How many times the printer's LOG file records Identify-Printer as successful-ok so far. */
+    private static int identifyAnswers() throws Exception {
+        String log = new String(Files.readAllBytes(LocalPrinterHost.LOG.toPath()));
+        // The limit -1 keeps a trailing empty part, so a match at the very end is counted too.
+        return log.split("Identify-Printer successful-ok", -1).length - 1;
     }
 
     @Test
@@ -250,8 +346,33 @@
         LocalPrinterHost.rowMenu(printers, LocalPrinterHost.ADDRESS, R.id.menu_add_remove_favourite);
         LocalPrinterHost.restartApp();
         printers = LocalPrinterHost.openLocalPrinters().get();
-        assertNull(AppContainer.getInstance().getCurrentUser().getDefaultPrinterId());
-        assertTrue(new LocalDeviceStore(printers).getDevices().isEmpty());
+        assertNothingKept(printers);
+        assertNull(LocalPrinterHost.localList(printers).findDeviceByIp(LocalPrinterHost.ADDRESS));
+    }
+
+    @Test
+    public void aFavouriteStaysListedAndDefaultWhileItsPrinterIsSilent() throws Exception {
+        LocalPrinterHost.addByAddress(LocalPrinterHost.openLocalPrinters().get(), LocalPrinterHost.ADDRESS);
+
+        // The printer is off when the app starts again, so everything shown is from the store.
+        LocalPrinterHost.stop();
+        LocalPrinterHost.restartApp();
+        SearchDevicesActivity printers = LocalPrinterHost.openLocalPrinters().get();
+        LocalDevice silent = LocalPrinterHost.localList(printers).findDeviceByIp(LocalPrinterHost.ADDRESS);
+        assertNotNull(silent);
+        assertTrue(silent.isFavorite());
+        // The secure print mode comes only with an answer, and there was none.
+        assertEquals(-1, silent.getSecurePrintMode());
+        assertEquals(LocalPrinterHost.ADDRESS, AppContainer.getInstance().getCurrentUser().getDefaultPrinterId());
+
+        // Once the printer is back, the next start gets its answer for the same single entry.
+        LocalPrinterHost.start(LocalPrinterHost.Printer.FULL);
+        LocalPrinterHost.restartApp();
+        printers = LocalPrinterHost.openLocalPrinters().get();
+        LocalPrinterAdapter list = LocalPrinterHost.localList(printers);
+        assertTrue("the printer answers again", LocalPrinterHost.waitFor(
+                () -> list.findDeviceByIp(LocalPrinterHost.ADDRESS).getSecurePrintMode() != -1, 20000));
+        assertEquals(1, new LocalDeviceStore(printers).getDevices().size());
     }
 
     @Test
@@ -263,7 +384,8 @@
         assertEquals(LocalPrinterHost.ADDRESS, AppContainer.getInstance().getCurrentUser().getDefaultPrinterId());
 
         SSLSettingsActivity ssl = openSslSettings();
-        ((android.widget.RadioButton) ssl.findViewById(R.id.use_always_rb)).setChecked(true);
+        assertFalse(alwaysButton(ssl).isChecked());
+        alwaysButton(ssl).setChecked(true);
         // Checking "Use always" clears the default at once, because that printer was reached over
         // plain IPP.
         assertNull(AppContainer.getInstance().getCurrentUser().getDefaultPrinterId());
@@ -272,13 +394,43 @@
         printers = LocalPrinterHost.openLocalPrinters().get();
         assertEquals(printers.getString(R.string.SDE_PRINTER_NOT_FOUND2), addError(printers, LocalPrinterHost.ADDRESS));
 
+        // The refused attempt does not bring the default back.
+        assertNull(AppContainer.getInstance().getCurrentUser().getDefaultPrinterId());
+
         ssl = openSslSettings();
+        assertTrue("the reopened settings show the choice", alwaysButton(ssl).isChecked());
         // Clicking the title of "Use when available", not its radio button, switches the setting
         // back, and plain IPP is accepted again.
         ssl.findViewById(R.id.use_when_avail_title_tv).performClick();
+        assertFalse(alwaysButton(ssl).isChecked());
         printers = LocalPrinterHost.openLocalPrinters().get();
         assertFalse(LocalPrinterHost.addByAddress(printers, LocalPrinterHost.ADDRESS).isShowing());
         assertNotNull(LocalPrinterHost.localList(printers).findDeviceByIp(LocalPrinterHost.ADDRESS));
+        assertEquals(LocalPrinterHost.ADDRESS, AppContainer.getInstance().getCurrentUser().getDefaultPrinterId());
+    }
+
+    @Test
+    public void theSslChoiceStillAppliesAfterARestart() throws Exception {
+        alwaysButton(openSslSettings()).setChecked(true);
+
+        // Both the settings screen and the add dialog must follow the stored choice.
+        LocalPrinterHost.restartApp();
+        assertTrue(alwaysButton(openSslSettings()).isChecked());
+        SearchDevicesActivity printers = LocalPrinterHost.openLocalPrinters().get();
+        assertEquals(printers.getString(R.string.SDE_PRINTER_NOT_FOUND2), addError(printers, LocalPrinterHost.ADDRESS));
+        assertNothingKept(printers);
+
+        // The way back is stored as well: after another restart plain IPP is accepted.
+        openSslSettings().findViewById(R.id.use_when_avail_title_tv).performClick();
+        LocalPrinterHost.restartApp();
+        assertFalse(alwaysButton(openSslSettings()).isChecked());
+        printers = LocalPrinterHost.openLocalPrinters().get();
+        assertFalse(LocalPrinterHost.addByAddress(printers, LocalPrinterHost.ADDRESS).isShowing());
+    }
+
+    /** The "Use always" choice of the SSL settings screen. */
+    private static RadioButton alwaysButton(SSLSettingsActivity ssl) {
+        return (RadioButton) ssl.findViewById(R.id.use_always_rb);
     }
 
     /** Home, the navigation drawer's Settings, then Use SSL. */
